The storage-permission panel on the main library screen has no way out once the system stops showing the permission dialog. After the user refuses with "don't ask again", each tap on the grant button only shows the same toast. Granting the permission from the system settings and coming back does not help either: the panel stays until the screen is rebuilt. Shuffle can also start without the permission, and search shows a toast without offering the request.

The library should recover on its own: the user should get to the settings page when the dialog is blocked, and the tabs should appear as soon as access is granted.

Today `initView` runs `checkPermissionAndThenLoad` exactly once. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held, it builds the pager. Otherwise it shows `llPermission`, hides `tabs`, and wires `btnGrantPermission` to `Nammu.askForPermission` with `permissionReadstorageCallback`. That callback is the only thing that can ever call `setUpEverything` later. Its refusal branch only shows `not_have_permission` as a short toast.

Two gaps follow from this. The first is permanent denial. Once the user picks "don't ask again", the system suppresses the dialog, and Nammu probably reports a refusal straight away. So the button turns into a toast generator with no route forward.

The second gap is granting outside the app. If the user turns on storage access in the app's settings page and returns, nothing re-checks the permissions. `tabAdapter` stays null, the panel stays visible, and search text is dropped by the `tabAdapter == null` early return, until the fragment happens to be recreated.

Two smaller inconsistencies sit in the toolbar. The search icon repeats the READ && WRITE check inline and only toasts when it fails. The shuffle menu item checks nothing and calls `MusicPlayer.shuffleAll` after 80 ms, which probably queries the media library that the missing permission guards.

First, I make the pair of permissions a single constant, `STORAGE_PERMISSIONS`, and add `hasStoragePermissions()` that loops over it. Then the initial check, the search icon, shuffle and the resume check cannot drift apart. The request itself moves into `requestStoragePermissions()`. It records that a request was made and passes the same array to `Nammu.askForPermission`.

To detect the blocked state, I use the fragment's `shouldShowRequestPermissionRationale`. A permission counts as blocked when it is still not granted, the rationale call returns false, and we have already asked at least once. The "already asked" condition matters. Before the very first request, the rationale call also returns false, which would wrongly send a first-time user to settings. That is why `hasRequestedPermission` exists, and why the check runs only inside `permissionRefused`, after a request.

Once `permissionBlocked` is set, the refusal toast changes to a long one. It tells the user that the next tap on the button opens settings. The next tap then fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, built with `Uri.fromParts`. `startActivity` is wrapped so that an `ActivityNotFoundException` falls back to the existing `not_have_permission` toast instead of crashing.

I chose two taps over jumping to settings directly inside the refusal callback. The refusal callback also fires right after the user consciously presses "deny" in a real dialog, and throwing them into the settings app at that moment would be abrupt. I also don't relabel the button. Its type in the layout is unknown here, so the long toast carries the explanation instead.

For the return trip, the fragment overrides `onResume`. If `tabAdapter` is still null and both permissions are now held, it calls a new `onStoragePermissionGranted()`. That method is the single place that clears `permissionBlocked`, calls `setUpEverything`, and posts `GrantPermissionEvent`. The grant callback uses it as well.

A lifecycle detail drives this design. After the dialog closes, the permission result and `onResume` both arrive, and they can both see a grant. Without care, the pager would be built twice, adding a second page listener and a second adapter, and the event would be posted twice. So `onStoragePermissionGranted` checks whether `tabAdapter` already existed and posts the event only on the first build. `setUpEverything` itself also returns early once `tabAdapter` exists, after making sure the panel is hidden and the tab strip visible.

When the permissions were already held in `initView`, the pager is built there and `onResume` sees a non-null adapter, so nothing more happens. In particular, no event is posted in that path, exactly as today.

For search and shuffle, a small `remindStoragePermission()` shows the existing short `not_have_permission` toast. Then it starts the request, but only when the state is not blocked. I don't let a toolbar tap silently launch the settings app; that stays the panel button's job, where the message explains it. Shuffle now returns true early, without scheduling the handler, when permissions are missing. Equalizer and the sleep timer are untouched; neither depends on the media store permission in this file.

A worked example of the blocked path. The user refuses with "don't ask again". In `permissionRefused`, READ is not granted, the rationale call returns false, and `hasRequestedPermission` is true, so `permissionBlocked` becomes true and the long toast shows. The next tap on the button opens the settings page. The user enables storage and returns, `onResume` sees both permissions granted with `tabAdapter` null, and the five tabs are built with one `GrantPermissionEvent` posted. Today the same sequence ends with the panel still visible and a short toast on every tap.

A second example is a first-time user who simply taps deny. The rationale call now returns true, `permissionBlocked` stays false, the short toast shows as before, and the next tap shows the system dialog again.

One edge case is losing the flags on recreation. `hasRequestedPermission` and `permissionBlocked` are not saved. After a rotation, the first tap calls Nammu again, which probably refuses at once, and the callback then recomputes the blocked state with the flag already set. So at worst one extra tap is needed, and I don't add a saved-state bundle for this.

Another edge case is partial grants: if only one of the pair is granted in settings, `hasStoragePermissions` is still false and the panel stays. `getActivity()` is checked before requesting, because `askForPermission` and the settings intent both need a live activity.

Callers keep working. `setOnClickIvLeftToolbarListener`, `onTimeSet` and `onBackPressed` are untouched, and `MainActivity` still just forwards back presses. `MainFragment` is also driven through its activity in tests, where the new `onResume` runs. With the permissions granted, it finds an existing adapter and does nothing. Without them, it only evaluates the check.

A test should pin down three things. The first is that resuming after the permissions become available builds the adapter and posts the event exactly once, even when the grant callback also fires. The second is that a refusal with a false rationale after a request switches the button to opening settings. The third is that shuffle does not reach `MusicPlayer.shuffleAll` while the permissions are missing.

@@ -3,7 +3,9 @@
  * songs, albums, playlists, genres and artists. initView sets up the toolbar first and then builds
  * the pager only when both storage permissions are held; otherwise it shows the permission panel,
  * whose button requests them, and the grant callback builds the pager and posts a
- * GrantPermissionEvent. posTab follows the selected page, so search text and back presses reach
+ * GrantPermissionEvent. Once the system stops showing the request dialog, the button opens the
+ * app's settings page instead, and onResume builds the pager when the permissions were granted
+ * there. posTab follows the selected page, so search text and back presses reach
  * the current tab's fragment through getBaseFragment. The overflow menu can shuffle all songs,
  * open the equalizer, or pick a clock time that onTimeSet turns into a sleep-timer end time on
  * MusicPlayer.
@@ -11,8 +13,12 @@
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +65,22 @@
      * tab.
      */
     private int posTab;
+    /**
+     * The two storage permissions the library needs; every check and request uses this pair so
+     * they cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once a request has been sent from this fragment. Before any request the system reports
+     * no rationale either, so the blocked state is only judged after this is set.
+     */
+    private boolean hasRequestedPermission;
+    /**
+     * True when the last refusal came without the system dialog being allowed again ("don't ask
+     * again"); the grant button then opens the app's settings page instead of asking.
+     */
+    private boolean permissionBlocked;
 
     public void setOnClickIvLeftToolbarListener(OnClickIvLeftToolbarListener onClickIvLeftToolbarListener) {
         this.onClickIvLeftToolbarListener = onClickIvLeftToolbarListener;
@@ -74,9 +96,16 @@
 
     /**
      * Builds the pager, links the tabs to it, and swaps the permission panel for the tab strip. It
-     * is reached either directly from the permission check or from the grant callback.
+     * is reached directly from the permission check, or through onStoragePermissionGranted from
+     * the grant callback or onResume. Once the pager exists it only fixes the visibility, so the
+     * pager and its page listener are never built twice.
      */
     private void setUpEverything() {
+        if (tabAdapter != null) {
+            binding.llPermission.setVisibility(View.GONE);
+            binding.tabs.setVisibility(View.VISIBLE);
+            return;
+        }
         if (binding.viewpager != null) {
             setupViewPager(binding.viewpager);
         }
@@ -87,11 +116,11 @@
 
     /**
      * Both READ and WRITE external storage must be granted; if either is missing the tabs stay
-     * hidden and the button asks for both together.
+     * hidden and the button asks for both together, or opens the app's settings page once the
+     * system no longer shows the request dialog.
      */
     private void checkPermissionAndThenLoad() {
-        if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             setUpEverything();
         } else {
             binding.llPermission.setVisibility(View.VISIBLE);
@@ -99,9 +128,95 @@
             binding.btnGrantPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Nammu.askForPermission(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionReadstorageCallback);
+                    requestStoragePermissions();
                 }
             });
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!Nammu.checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions, or sends the user to the app's settings page when the
+     * last refusal blocked the system dialog.
+     */
+    private void requestStoragePermissions() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (permissionBlocked && !hasStoragePermissions()) {
+            openAppSettings();
+            return;
+        }
+        hasRequestedPermission = true;
+        Nammu.askForPermission(getActivity(), STORAGE_PERMISSIONS, permissionReadstorageCallback);
+    }
+
+    /**
+     * Used by toolbar actions that need the library: it reports the missing permission and asks
+     * again, but leaves the trip to the settings page to the permission panel's button.
+     */
+    private void remindStoragePermission() {
+        Toast.makeText(getActivity(), getString(R.string.not_have_permission), Toast.LENGTH_SHORT).show();
+        if (!permissionBlocked) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * A permission that is still denied after a request, and for which the system gives no
+     * rationale, can no longer be asked for through the dialog.
+     */
+    private boolean isPermissionBlocked() {
+        if (!hasRequestedPermission) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!Nammu.checkPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.not_have_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the grant callback and onResume, which can both see the same grant; the event is
+     * posted only when the pager is built for the first time.
+     */
+    private void onStoragePermissionGranted() {
+        permissionBlocked = false;
+        boolean alreadyBuilt = tabAdapter != null;
+        setUpEverything();
+        if (!alreadyBuilt) {
+            EventBusUtil.post(new GrantPermissionEvent());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted from the settings page arrive without any callback, so they are
+        // picked up here when the user comes back.
+        if (tabAdapter == null && hasStoragePermissions()) {
+            onStoragePermissionGranted();
         }
     }
 
@@ -120,12 +235,11 @@
             @Override
             public void onItemRight() {
                 // Search opens only when both storage permissions are held; otherwise a short
-                // toast reports the missing permission.
-                if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // toast reports the missing permission and the request is offered again.
+                if (hasStoragePermissions()) {
                     openActivity(SearchActivity.class);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.not_have_permission), Toast.LENGTH_SHORT).show();
+                    remindStoragePermission();
                 }
             }
 
@@ -137,6 +251,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == R.id.action_shuffle) {
+                            // Shuffling reads the whole library, so it waits for the permissions
+                            // like search does.
+                            if (!hasStoragePermissions()) {
+                                remindStoragePermission();
+                                return true;
+                            }
                             // Shuffle runs 80 ms later through a Handler on the current thread's
                             // looper instead of inside the menu callback.
                             new Handler().postDelayed(new Runnable() {
@@ -377,21 +497,26 @@
     }
 
     /**
-     * Receives the result of the request made by the grant button. On grant it builds the tabs and
-     * posts a GrantPermissionEvent on the event bus; on refusal it only shows a toast, so the
-     * permission panel stays visible.
+     * Receives the result of the requests made by the grant button, search and shuffle. On grant
+     * it builds the tabs and posts a GrantPermissionEvent on the event bus, once. On refusal the
+     * permission panel stays visible; when the system dialog is blocked from now on, the toast
+     * says that the button opens the settings page.
      */
     private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-            setUpEverything();
-            EventBusUtil.post(new GrantPermissionEvent());
+            onStoragePermissionGranted();
             Log.d("thent_permission", " permissionGranted");
         }
 
         @Override
         public void permissionRefused() {
-            Toast.makeText(getBaseActivity(), getString(R.string.not_have_permission), Toast.LENGTH_SHORT).show();
+            permissionBlocked = isPermissionBlocked();
+            if (permissionBlocked) {
+                Toast.makeText(getBaseActivity(), "Storage access is turned off for this app. Tap the button again to open settings and allow it.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getBaseActivity(), getString(R.string.not_have_permission), Toast.LENGTH_SHORT).show();
+            }
             Log.d("thent_permission", " permissionRefused");
         }
     };
